When the list-saving behaviour (kind 2) meets an item the saver scope's validator refuses, it logs a generic "item can't be saved" and returns null. Null is the same answer it gives for an empty list, so the caller most likely treats it as "nothing to save". The whole state then quietly comes back as its initial value after a restore, and the log line does not say which item failed. A refused item should instead stop the save loudly, with a message giving the item's position and type. Lists that pass validation, empty lists and scopes without a validator should behave exactly as they do now.

Kind 2 is the only branch that is not about composition. It casts `first` to a `SaverScope` and calls `content` with that scope and the raw value. It casts the result to a `List`, walks it by index, and for every non-null item asks `saverScope.validator`, when there is one, whether the item can be saved. If all items pass and the list is not empty, it returns a fresh `ArrayList` copy. If the list is empty, it returns null.

The trouble is the failure path. As soon as one item is refused, the loop calls `Logger2.error("item can't be saved")` and returns null. A save step that returns null almost certainly means "there is nothing to store" to whoever drives it, and that is exactly how the empty-list case already uses null. So a refused item is not treated as an error at all. The state is simply not written. On restore the caller probably falls back to the initial value. The user's data is lost and the only trace is a log line that names neither the item nor its position. That is a bug in this branch's own logic: it mixes up "invalid" with "empty".

There are a few ways to fix it, and the current code suggests some of them. One is to drop only the refused items and return the rest. That is worse. The restore side of a list saver almost certainly reads values back by position, so removing an element shifts every later one and the wrong values land in the wrong fields. Another is to put null in the refused item's slot. That keeps positions, but restore would then hand null to code expecting a real value, and it would still hide the problem. The third option is to refuse the save outright with an exception. That is the only one that neither corrupts nor silently discards state, and it is the behaviour a require-style check would give. I take that one.

The log call stays, so anyone relying on the error log still sees the failure there. It will now carry a more specific message, and the same message goes into an `IllegalArgumentException` that is thrown right after logging. The message keeps the existing "item can't be saved" wording as a prefix and appends the index and the item's class name. I deliberately use the class name rather than the item's string form, because saved state can hold user data that has no business in a crash message or a log.

To keep the branch readable I move the validation into a small private static helper that returns the index of the first refused item, or -1 when everything passes. A second tiny helper builds the message. The helper reads `saverScope.validator` once, returns -1 straight away when it is null, and otherwise checks each non-null item with `canBeSaved`. That matches today's rules exactly: null items are never validated, and with no validator every item is accepted. Reading the field once rather than per item makes no practical difference, since nothing inside the loop changes the scope.

The branch itself becomes short. It calls `content` and casts to `List` as before. It asks the helper for a rejected index and, if there is one, logs and throws. Then it falls through to the existing empty check and copy. The `Collection collection = list;` line and the `ArrayList` copy stay as they are, so the success path returns the same kind of object it does today.

Several comments become false and need mending. The comment inside the loop about one unsavable item abandoning the whole list goes away with the loop. The comment on the empty check says an empty list "also" yields null. That "also" referred to the failure path, which no longer returns null, so the comment is reworded to say that null now means only that there is nothing to save. The file header describes kind 2 as checking each item against the validator, so it gains a clause saying a refused item ends the save with an exception. The trailing comment that every kind except 2 returns the unit instance is still accurate and stays.

Here are two concrete inputs. Suppose `content` returns a three-element list whose middle item the validator refuses. Today the loop gets to index 1, logs "item can't be saved" and the invoke returns null. After the fix the helper returns 1, the log receives "item can't be saved at index 1: " followed by that item's class name, and an `IllegalArgumentException` with the same text is thrown. Now suppose `content` returns [a, null, b] and the validator accepts a and b. Today that gives a new three-element `ArrayList`, and it still does, because the helper skips the null and returns -1.

The remaining cases check out the same way. An empty list gives -1 from the helper, since the loop never runs, and then null from the empty check, as today. A scope whose `validator` is null gives -1 without looking at any item, so every non-empty list is copied, as today. A list where several items are refused reports only the first one, just as today's loop stops at the first. A `content` that returns something other than a `List` still fails at the cast with `ClassCastException`, which the comment above the cast already documents, and I leave that alone.

Besides the more specific log message, callers notice one difference: a refused item now propagates an `IllegalArgumentException` out of `invoke` instead of producing null. Whoever drives the save probably runs it while state is being written out, so the failure surfaces at that moment, with a message pointing at the offending slot. Today the failure shows up much later as an inexplicably reset screen. That trade is the point of the fix.

Nothing in kinds 0, 1 or the default branch changes. Their skip check on the low two bits of `second`, the box node sequence, and the final `return unit` are untouched. The new helpers are private and static, so no name that other code might use is altered, and no imports are needed: `IllegalArgumentException` is in `java.lang`, and `Validator` is already referenced in the file.

For tests, I would build a `SaverScope` whose validator refuses one specific object. Then I would check that a list containing it at index 2 makes `invoke` throw `IllegalArgumentException`, with a message starting "item can't be saved at index 2". I would also pin down that a list of only accepted items, with some nulls mixed in, comes back as a new `ArrayList` equal to the input but not the same instance. An empty list should still give null, and a scope with a null validator should accept an item the other scope would refuse.

One more case worth a test is a refused item that comes after a null. That confirms the null is skipped and the reported index is the refused item's own position, not a count of the non-null items before it.

@@ -2,7 +2,9 @@
  * One lambda class whose kind chooses among four behaviours around a wrapped content function.
  * Kinds 0 and 1 emit a single box layout node and compose content inside it; they differ only in
  * the box's modifier. Kind 2 turns content's result into a list, checking each item against the
- * saver scope's validator. Any other kind calls content directly. The composable kinds share the
+ * saver scope's validator and failing with an exception when one is refused, so that invalid state
+ * is never mistaken for empty state. Any other kind calls content directly. The composable kinds
+ * share the
  * skip check and the node sequence: key hash, locals, materialized modifier, reusable node start,
  * create or reuse, property sets, children, end.
  */
@@ -107,24 +109,19 @@
                 // content is called with the saver scope and the raw value and must return a List,
                 // or the cast throws ClassCastException.
                 List list = (List) content.invoke(saverScope, second);
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = list.get(index);
-                    // Null items are never validated; a non-null item is rejected only when a
-                    // validator exists and refuses it.
-                    if (item != null) {
-                        Validator validator = saverScope.validator;
-                        if (validator != null && !validator.canBeSaved(item)) {
-                            Logger2.error("item can't be saved");
-                            // One unsavable item abandons the whole list: an error is logged and
-                            // null is returned.
-                            return null;
-                        }
-                    }
+                // A refused item stops the save with an exception instead of yielding null: null
+                // means there is nothing to save, so returning it here would silently drop the
+                // whole state and let it come back as its initial value.
+                int rejected = firstUnsavableIndex(saverScope, list);
+                if (rejected >= 0) {
+                    String message = unsavableMessage(rejected, list.get(rejected));
+                    Logger2.error(message);
+                    throw new IllegalArgumentException(message);
                 }
                 Collection collection = list;
-                // An empty list also yields null; otherwise a new ArrayList copy is returned. For
-                // example, [a, null, b] with all checks passing gives a fresh three-element list.
+                // An empty list yields null, meaning there is nothing to save; otherwise a new
+                // ArrayList copy is returned. For example, [a, null, b] with all checks passing
+                // gives a fresh three-element list.
                 if (!collection.isEmpty()) {
                     arrayList = new ArrayList(collection);
                 }
@@ -145,4 +142,32 @@
         // Every kind except 2 returns the unit instance.
         return unit;
     }
+
+    /**
+     * Returns the position of the first non-null item of list that the saver scope's validator
+     * refuses, or -1 when every item may be saved. Null items are never validated, and a scope
+     * without a validator accepts everything.
+     */
+    private static int firstUnsavableIndex(SaverScope saverScope, List list) {
+        Validator validator = saverScope.validator;
+        if (validator == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (item != null && !validator.canBeSaved(item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a refused item by its position and type only, so that saved values never end up in
+     * logs or exception messages.
+     */
+    private static String unsavableMessage(int index, Object item) {
+        return "item can't be saved at index " + index + ": " + item.getClass().getName();
+    }
 }
